When a permission answer reaches the usage download screen model while no activity is attached, it is only reported and then lost, so a user who has just granted access gets no download. If the last attached activity is destroyed but not yet collected, the answer is handled against that dead activity.

In both cases the answer should wait and be handled once, when a live activity is attached. If several arrive meanwhile, the latest value for each permission counts. A download started in the meantime makes the waiting answer obsolete. The existing report stays limited to a missing activity.

The weak point is onPermissionsResult. It reads activityReference, and only if the reference exists and still yields an Activity does it pass the raw map to handlePermissionResult, with onDownload as the follow-up. Otherwise it falls through to ErrorReporter.checkField and ends. The map is a local parameter, so once the method returns nothing in the model remembers that the user answered at all.

That matters because the answer is the only thing linking the user's grant to the download. A permission dialog is also a likely moment for an activity to be recreated: the device is rotated, or the system reclaims the activity underneath. A recreated screen can plausibly receive the answer before it has attached its activity. The order in which those two callbacks arrive is decided elsewhere, and this model should not depend on it.

The second half of the problem is the test for a usable activity. The present condition is only that weakReference.get() is not null. A weak reference is cleared when the collector gets round to it, not when the activity is destroyed, so after a recreation it can keep returning the old instance for some time. The comment there says a collected activity is treated like one never attached, but a destroyed and uncollected one is treated like a healthy one. Which branch runs then depends on garbage collection timing, which is a poor basis for behaviour.

Take a concrete case: activityReference is null and the map holds android.permission.WRITE_EXTERNAL_STORAGE mapped to true. Today the condition fails at the null check, checkField is called with "UsageDownloadViewModel.activityReference", and the method returns. When onActivityAttached runs a moment later it stores the reference and does nothing else, so handlePermissionResult never sees the true. With the fix, the same call stores a copy of that entry and still makes the report. The following onActivityAttached finds the stored answer, clears it, and passes it to handlePermissionResult with the new activity and the same onDownload follow-up.

Now take the same map when the reference still yields an activity whose isDestroyed() is true. Today handlePermissionResult receives that dead activity. The handler probably uses it to decide about a rationale or to open something, and neither makes sense on a destroyed screen. With the fix the answer is stored instead, and the next live activity receives it. When the activity is alive, the path is what it is now: the map goes straight to the handler within the same call, and nothing is stored.

I considered calling onDownload directly when no activity is available and every value in the map is true. That would skip handlePermissionResult, which takes settingsRepository and the raw map and presumably is where a grant is interpreted. Duplicating that judgement here could disagree with it, and it would do nothing for denials. Waiting for the activity keeps a single route through the handler for every answer, granted or not.

Holding a strong reference to the activity is the other tempting route, and the field's own comment rules it out: the reference is weak so the model does not keep the activity reachable. It would not help anyway, because a destroyed activity kept alive is still the wrong one. What needs to survive is the answer, which is a small map of strings and booleans and safe to keep. The existing permissionResults flow is no place for it either: despite its name, the rest of the program puts an Intent wrapper there and the screen reads it, so the answer gets its own private field.

More than one answer can arrive before an activity does. Replaying each separately could run the onDownload follow-up several times for what the user sees as one request, so I merge them. If the first map says the storage permission is false and a second says true, the merged map holds true and the handler is called once. If they name different permissions, both entries survive. Copying into a map owned by the model also means a caller that reuses its own map cannot change what is waiting. An empty map is kept as an answer too, so the handler gets to judge it just as it would with a live activity.

Delivery has to happen at most once. In onActivityAttached I clear the field before calling the handler, not after, because the handler may call onDownload immediately, and a second attach must find nothing left. If the newly attached reference is already empty or its activity is destroyed, the answer stays where it is and waits for the next attach, since spending it there would recreate the original loss.

There is one awkward interplay with onDownload itself. Suppose an answer is waiting and a download is started by another route before an activity is attached. Replaying the old answer afterwards could then start a second download for the option selected at that time. So onDownload drops any waiting answer at the point where it is about to launch with its start and end dates. On the replay path the field is already null by then, so that assignment changes nothing.

The report needs some care. Today checkField is called exactly when there is no activity behind the field, and I keep that condition. For a destroyed activity the field was set and the answer is recoverable, so reporting it as missing would be misleading, and that case has never been reported. I store the answer before reporting, so it is safe whatever the reporter does.

The waiting answer lives only in memory. It covers a recreated activity that keeps the same model, which is the ordinary rotation case, but not a process that has been killed. Persisting it through the saved state would raise questions about stale grants that this fix does not need to answer. I also assume that both listener callbacks arrive on the main thread, as is usual for activity callbacks, so I add no locking; that is worth confirming. The constructor signature and dateRanges are untouched, so the existing ranges test, which builds the model and compares that list, should be unaffected.

Tests should pin down the ordering. An answer followed by an attach must reach the handler once with the new activity, and a second attach must not repeat it. An answer arriving while the attached activity is destroyed must wait, without a report. Two answers with conflicting values must arrive as one map with the later value. An attach with a cleared reference must leave the answer waiting, and a live activity must still be served immediately. Finally, a download launched while an answer waits must leave nothing to replay.

@@ -4,7 +4,8 @@
  * once. onDownload turns the selected option into a label and a date range, then launches the
  * download with DownloadCsvCoroutine handling the Boolean result. Permission answers arrive
  * through onPermissionsResult, which needs the activity stored earlier by onActivityAttached and
- * hands onDownload back as the follow-up. Without a live activity it only reports the unset field.
+ * hands onDownload back as the follow-up. Without a live activity the answer is held until
+ * onActivityAttached brings one, and a field with no activity behind it is reported as well.
  */
 package app.usage.download;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,8 @@
 public final class UsageDownloadViewModel extends BaseViewModel<UsageDownloadState> implements ActivityPermissionListener {
     /**
      * Weak, so this model does not keep the activity reachable; set only by onActivityAttached.
+     * It can still yield a destroyed activity until that one is collected, so a non-null value
+     * alone does not mean the activity is usable.
      */
     public WeakReference<Activity> activityReference;
     public final BrisbaneDateProvider accountRepository;
@@ -49,6 +53,11 @@
      */
     public List<Pair<LocalDate, LocalDate>> dateRanges;
     public final FileDownloader downloadRepository;
+    /**
+     * Permission answer that arrived without a live activity, or null when none is waiting.
+     * Delivered by onActivityAttached, and dropped when a download starts before that.
+     */
+    private Map<String, Boolean> heldPermissionAnswer;
     public final MutableStateFlow permissionResults;
     public final PermissionRequestResolver settingsRepository;
     public final String screenName = "usage_download";
@@ -98,6 +107,9 @@
             Pair<LocalDate, LocalDate> pair = this.dateRanges.get(i);
             LocalDate startDate = pair.getFirst();
             LocalDate endDate = pair.getSecond();
+            // This download supersedes an answer still waiting for an activity; replaying that
+            // answer later would start a second one.
+            this.heldPermissionAnswer = null;
             // Passes a null file name, a null consumer number and false, unlike DownloadCsvAction,
             // which passes its captured values and true.
             BaseViewModel2.launchWithOptions$default(this, false, null, new DownloadCsvCoroutine(this, null), null, false, null, new DownloadCsvAction2(null, null, this, startDate, endDate, str, false, null), 51);
@@ -106,26 +118,57 @@
 
     @Override // app.ui.errors.ActivityPermissionListener
     public final void onPermissionsResult(Map<String, Boolean> map) {
-        Activity activity;
         Intrinsics.checkNotNullParameter(map, "rawResults");
         WeakReference<Activity> weakReference = this.activityReference;
         // An activity that has been collected is handled the same as one never attached.
-        if (weakReference != null && (activity = weakReference.get()) != null) {
-            ViewModelContext viewModel = getViewModel();
-            // Handing onDownload over lets the handler call back into it later, and onDownload
-            // reads whatever selection is current at that moment.
-            OnDownloadCallback onDownloadCallback = new OnDownloadCallback(0, this, UsageDownloadViewModel.class, "onDownload", "onDownload()V", 0);
-            viewModel.handlePermissionResult(this.settingsRepository, map, activity, onDownloadCallback);
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if (isLive(activity)) {
+            deliverPermissionAnswer(map, activity);
             return;
         }
-        // Reached when onActivityAttached was never called or the activity is gone; no download is
-        // started on this path.
-        ErrorReporter.checkField(this, "UsageDownloadViewModel.activityReference");
+        // Held before reporting, so the answer is kept whatever the reporter does.
+        holdPermissionAnswer(map);
+        // Behind a destroyed activity the field was set, so only a missing one is reported.
+        if (activity == null) {
+            ErrorReporter.checkField(this, "UsageDownloadViewModel.activityReference");
+        }
     }
 
     @Override // app.ui.errors.ActivityPermissionListener
     public final void onActivityAttached(WeakReference<Activity> weakReference) {
         Intrinsics.checkNotNullParameter(weakReference, "activityRef");
         this.activityReference = weakReference;
+        Map<String, Boolean> answer = this.heldPermissionAnswer;
+        Activity activity = weakReference.get();
+        // Without a live activity the answer goes on waiting for the next attach.
+        if (answer == null || !isLive(activity)) {
+            return;
+        }
+        // Cleared before delivery, so a further attach cannot deliver the same answer again.
+        this.heldPermissionAnswer = null;
+        deliverPermissionAnswer(answer, activity);
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Merges into an answer already waiting, so that one delivery covers them all; for a
+     * permission answered twice the later value wins.
+     */
+    private void holdPermissionAnswer(Map<String, Boolean> map) {
+        if (this.heldPermissionAnswer == null) {
+            this.heldPermissionAnswer = new LinkedHashMap<>();
+        }
+        this.heldPermissionAnswer.putAll(map);
+    }
+
+    private void deliverPermissionAnswer(Map<String, Boolean> map, Activity activity) {
+        ViewModelContext viewModel = getViewModel();
+        // Handing onDownload over lets the handler call back into it later, and onDownload
+        // reads whatever selection is current at that moment.
+        OnDownloadCallback onDownloadCallback = new OnDownloadCallback(0, this, UsageDownloadViewModel.class, "onDownload", "onDownload()V", 0);
+        viewModel.handlePermissionResult(this.settingsRepository, map, activity, onDownloadCallback);
     }
 }
